When the adapter is fed bad input, it fails far from the cause, or it fails silently. A null list, or a list holding a null element, is accepted by setItems and only breaks later inside getView or isEnabled. A row position out of range fails with a bare list index error. A row layout missing one of its views leaves a null field. A recycled row with a foreign tag gives a raw cast error. A zero drawable id just blanks the icon. Each of these should fail at once, with a message that names the adapter and the offending value.

The adapter's job is narrow. It keeps its own copy of the game elements, and for each row it inflates game_element_item, looks up four views, and binds colours, icon and text. When all goes well this works. When something is off, the failure shows up in the wrong place or with no useful message. The clearest case is setItems. It calls mElements.clear() and then mElements.addAll(iElements) without looking at what it was given.

Take a null list. clear() runs first and addAll then throws a NullPointerException. The adapter has already lost the elements it held, and nothing says that setItems was called with null. A list that contains a null element is worse, because nothing fails at that point. Say the list is [a, null]. setItems copies both and calls notifyDataSetChanged. When the list view asks for row 1, getView calls item.isUnLocked() on null and throws a NullPointerException deep inside layout. isEnabled(1) does the same once mItemsEnabled is true. So does areAllItemsEnabled, which loops over every position. The stack trace points at binding code, not at the caller who supplied the list.

Under the new lines, setItems checks the argument before it touches mElements. A null list raises IllegalArgumentException with "setItems needs a list of elements, got null". A null element raises one with "setItems got a null element at index 1" for the example above. Because both checks run before clear(), a rejected call leaves the current rows exactly as they were. I choose this over skipping null elements quietly. Skipping would shift positions, and getItemId hands positions out as ids, so a silent filter would hide a caller bug and also change what each position means.

getItem is the second place. It returns mElements.get(position) directly. isEnabled and getView both go through it, and the list view handler also calls it from outside. An out of range position today fails with the list's own index message, which says nothing about the adapter or how many rows it holds. I keep the exception type, IndexOutOfBoundsException, so anything that catches it today still does. I only check the bounds against getCount() first and put both numbers in the message. On an adapter with three elements, getItem(3) now reads "GenericAdapter has no row at position 3, it holds 3 elements". A negative position gets the same treatment.

In getView, the inflation branch casts the result of convertView.findViewById for each of ach_icon, ach_title, ach_description and game_item_separator, and stores it in the ViewBinder. If the layout, or a themed variant of it, lacks one of those ids, the field is null. The title and description then fail right away on setTypeface, but the separator and icon fail only on the next setImageResource or setImageDrawable, with a NullPointerException that names no id. I route all four lookups through one small private helper. It calls findViewById and throws IllegalStateException with "Layout game_element_item has no view with id " followed by the id's name. The name is passed as a plain string, though the row's own getResources() could turn an id back into a name. A helper keeps the four lookups one line each instead of four copies of the same if block.

The recycled branch casts convertView.getTag() to ViewBinder. If a list view ever hands back a row this adapter did not inflate, the tag is something else or null. A null tag gives a NullPointerException on the first field access, and a foreign tag gives a ClassCastException. Neither says that the row came from somewhere else. I check the tag with instanceof first and throw IllegalArgumentException naming the position. The check has to use the raw GenericAdapter.ViewBinder. ViewBinder is a non-static inner class of a generic class, and instanceof cannot test the parameterised form. The cast afterwards stays as it is.

The last group is the drawable ids. The constructor stores iLockedResId as given, and setThemeDrawableIds stores both ids as given. An id of 0 is never a valid resource. setImageResource(0) does not fail, it just clears the image, so a locked row shows no icon and every row loses its separator with no error at all. The caller builds these ids from a theme lookup by name, and such lookups probably return 0 when the name is missing. That is exactly the case that should be reported. The constructor now rejects a zero locked id, and setThemeDrawableIds rejects a zero separator or locked id. Each message names which argument was zero. I check both setter arguments before assigning either, so a rejected call does not leave the separator from the new theme paired with the locked icon from the old one.

I considered falling back to the default separator, or to the constructor's locked id, when a themed id is 0. That would keep the list looking half right while the theme is broken, which is the kind of silent failure this change is meant to remove. Failing at the setter points straight at the theme that lacks the drawable.

What a caller will notice is small. Correct calls behave as today. Bad calls change as follows. setItems with null, or with a null element, now throws IllegalArgumentException and keeps the old rows, where before it threw NullPointerException or failed later. getItem keeps its exception type but gains a message. A zero drawable id in the constructor or in setThemeDrawableIds now throws IllegalArgumentException instead of blanking icons. A missing row view or a foreign recycled row now fails with a named IllegalStateException or IllegalArgumentException. The javadoc on setItems gains a sentence about the rejection and about the list being left as it was. The other comments stay true, since the setters still refresh nothing. The class header's statement that the setters only change fields is loosened only by validation that runs before the fields change.

Edge cases to keep in mind: an empty list is still accepted by setItems, and areAllItemsEnabled still falls through to mItemsEnabled. getItem on an empty adapter now reports "it holds 0 elements". A list view never asks for a row when the count is zero, so this touches only direct callers. The null element check walks the list once by index, which costs nothing next to the copy that follows.

A test should pin down several things. setItems(null) and setItems with a null element both throw and leave getCount and the old items unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. The constructor and setThemeDrawableIds reject 0 and name the argument, while non-zero ids are still stored. getView given a convertView whose tag is a plain object throws IllegalArgumentException rather than ClassCastException. Inflating against a layout that lacks game_item_separator should report that name.

@@ -59,6 +59,9 @@
 		mTypeface = iActivity.mTypeface;
 		mElements = new ArrayList<Item>();
 		mItemsEnabled = false;
+		if (iLockedResId == 0) {
+			throw new IllegalArgumentException("GenericAdapter needs a locked icon resource id, got 0");
+		}
 		mLockedResId = iLockedResId;
 	}
 
@@ -90,6 +93,10 @@
 
 	@Override
 	public Item getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("GenericAdapter has no row at position " + position
+					+ ", it holds " + getCount() + " elements");
+		}
 		return mElements.get(position);
 	}
 
@@ -109,15 +116,22 @@
 			convertView = mLayoutInflater.inflate(R.layout.game_element_item, null);
 
 			viewBinder = new ViewBinder();
-			viewBinder.icon = (ImageView) convertView.findViewById(R.id.ach_icon);
-			viewBinder.title = (TextView) convertView.findViewById(R.id.ach_title);
+			viewBinder.icon = (ImageView) requireView(convertView, R.id.ach_icon, "ach_icon");
+			viewBinder.title = (TextView) requireView(convertView, R.id.ach_title, "ach_title");
 			viewBinder.title.setTypeface(mTypeface);
-			viewBinder.description = (TextView) convertView.findViewById(R.id.ach_description);
+			viewBinder.description = (TextView) requireView(convertView, R.id.ach_description,
+					"ach_description");
 			viewBinder.description.setTypeface(mTypeface);
-			viewBinder.separator = (ImageView) convertView.findViewById(R.id.game_item_separator);
+			viewBinder.separator = (ImageView) requireView(convertView, R.id.game_item_separator,
+					"game_item_separator");
 			convertView.setTag(viewBinder);
 		} else {
-			viewBinder = (ViewBinder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GenericAdapter.ViewBinder)) {
+				throw new IllegalArgumentException("Recycled row for position " + position
+						+ " does not carry a ViewBinder tag; it was not inflated by this adapter");
+			}
+			viewBinder = (ViewBinder) tag;
 		}
 
 		// Set on every bind so a recycled row picks up a separator changed by setThemeDrawableIds.
@@ -145,9 +159,18 @@
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the passed list show only after
-	 * another setItems.
+	 * another setItems. A null list or a list holding a null element is rejected before anything
+	 * is copied, so the rows already shown stay as they were.
 	 */
 	public void setItems(ArrayList<Item> iElements) {
+		if (iElements == null) {
+			throw new IllegalArgumentException("setItems needs a list of elements, got null");
+		}
+		for (int i = 0; i < iElements.size(); i++) {
+			if (iElements.get(i) == null) {
+				throw new IllegalArgumentException("setItems got a null element at index " + i);
+			}
+		}
 		mElements.clear();
 		mElements.addAll(iElements);
 		notifyDataSetChanged();
@@ -171,8 +194,26 @@
 	}
 
 	public void setThemeDrawableIds(int separatorResId, int lockedId) {
+		if (separatorResId == 0) {
+			throw new IllegalArgumentException("setThemeDrawableIds got 0 as separator resource id");
+		}
+		if (lockedId == 0) {
+			throw new IllegalArgumentException("setThemeDrawableIds got 0 as locked icon resource id");
+		}
 		mSeparatorResId = separatorResId;
 		mLockedResId = lockedId;
 	}
 
+	/**
+	 * Looks up a view of the row layout, failing with the missing id's name instead of leaving a
+	 * null field that only breaks on a later bind.
+	 */
+	private View requireView(View iRow, int iId, String iName) {
+		View view = iRow.findViewById(iId);
+		if (view == null) {
+			throw new IllegalStateException("Layout game_element_item has no view with id " + iName);
+		}
+		return view;
+	}
+
 }
